The reminder preview dialog covers a single reminder type. A user who wants to compare the rain, warning, air and festival previews has to close the dialog and open it again for each one. Let a caller open one preview that pages through several types, or all of them, in a given order and starting at a chosen type. An unknown starting type should open the first page, and a repeated type should appear once. The caller should also be able to learn which type is on screen, initially and whenever it changes. Single-type previews must keep working as they do today.

Today showPreViewDialog takes one type string and passes it to createAdapter, which asks getShowImage for that type's drawables and builds one page view per drawable. The comment on createAdapter gives the order: the _lock image first, the _desk image second. A known type therefore always yields a pager with two pages, and there is no way to reach another type's images from inside the dialog.

The limit comes from the parameter and not from the pager. ViewPager and NoticeAdapter work on a list of views and have no interest in which reminder a view belongs to. The only place that ties the dialog to one type is the single call to getShowImage inside createAdapter. If the list of images is put together before createAdapter runs, the rest of the dialog can stay as it is.

I keep the two-argument showPreViewDialog exactly as callers know it and let it delegate with listOf(type) and the same type as the starting point. The new entry point is an overload that takes a list of types, a starting type and an optional callback. A List in second position cannot be confused with a String, so no existing call becomes ambiguous. What I know of RemindCenterActivity is that it uses the two finish dialogs, and those are not involved here.

One alternative is to pass a joined string or a special "all" value through the existing type parameter. I reject it because the type constants are keys compared by equality, and a value that is not a real type would blur that. Another is to always show all types and merely scroll to the requested one, but that would change what a single-type preview shows today, and that has to stay the same.

Once images of several types share one pager, a page position alone no longer says which type it belongs to. I could compute it by dividing the position by two, since each known type gives two drawables. That would break silently as soon as one type got a third image, or when an unknown type in the list contributed none. So I carry the type with each image in a small private class, PreviewPage, and both the starting position and the reporting read from it.

The pages are collected by getPreviewPages, which goes through the types in the order given and appends the drawables getShowImage returns for each. Within a type the lock image still precedes the desk image, because the inner order is untouched. I apply distinct to the list first: a repeated type would only show the same two pictures again, and it would make the starting position and the reported type confusing for the user.

The starting page is the index of the first page whose type equals startType. If there is none, because startType is unknown or simply not in the list, indexOfFirst gives -1, and coerceAtLeast turns that into 0. Opening on the first page is gentler than refusing to show a dialog, and it fits the present tolerance for unknown strings, which produce an empty pager and not an exception.

The order of calls on the pager matters. setCurrentItem has no effect while there is no adapter, so it has to follow the assignment of viewPage.adapter. I also call it before dialog.show, with smooth scrolling off, so that the dialog appears on the right page at once and does not visibly slide across earlier types. For an empty pager setCurrentItem returns without doing anything, so an unknown type still ends in an empty dialog.

With AIR_TYPE as the single type, the present lines build two pages, the air lock image and the air desk image, and the dialog opens on the first. Under the new lines the delegating call passes a list holding only AIR_TYPE, getPreviewPages gives the same two images in the same order, the starting index is 0, and no callback is registered. The user sees the same dialog.

With all four types and AIR_TYPE as the start, there is no equivalent call at present. The new lines build eight pages: rain at 0 and 1, warning at 2 and 3, air at 4 and 5, festival at 6 and 7. The dialog opens at 4. Swiping back leads to the warning pages, swiping forward leads to festival, and the user never has to close the dialog to compare them.

The callback is there so that the screen behind the dialog can keep step, for instance by marking the reminder being previewed. Since a type spans two pages, reporting every page selection would send the same value twice in a row. reportShownType therefore remembers the last type it reported and calls back only on a change. In the example it reports AIR_TYPE first, stays silent on page 5, and reports FESTIVAL_TYPE on page 6.

ViewPager does not reliably announce the initial page: opening at 0 sends no selection event. I therefore report the starting type explicitly and add the listener only after show, by which point the jump made by setCurrentItem is over and cannot be reported a second time. If there are no pages, there is no type to report, so the function returns without calling back. The listener comes from ViewPager itself, in a library already in use, so no import is needed.

Callers who want everything should not have to repeat the four constants, so I add ALL_TYPES next to them, in the order in which they are declared. It has to sit below them, because properties of an object are initialised from top to bottom. The cost of a full preview is that eight images and views are created up front where a single type needs two. That seems acceptable for a dialog opened on request, and a caller that cares can pass a shorter list.

A test should pin down that a single type still gives two pages starting at 0, that the full list starting at AIR_TYPE gives eight pages with current item 4, and that a repeated type adds nothing. It should also cover a starting type missing from the list, which opens page 0, and a list of only unknown types, which gives no pages and no callback. For the callback, moving through positions 4, 5, 6 and 3 should report air, festival and warning, once each. The header comment needs to change too, since an unknown string beside known ones no longer means an empty pager.

@@ -1,8 +1,10 @@
 /*
- * Builds the remind module's dialogs. showPreViewDialog shows a centered pager dialog;
- * createAdapter turns getShowImage's drawables into one inflated page view each and hands them to
- * NoticeAdapter. The type constants are the keys getShowImage matches, and any other string gives
- * an empty pager. The two bottom dialogs appear when leaving the remind setup screen, and only
+ * Builds the remind module's dialogs. showPreViewDialog shows a centered pager dialog for one type
+ * or for several; getPreviewPages collects getShowImage's drawables for those types, and
+ * createAdapter turns them into one inflated page view each and hands them to NoticeAdapter. The
+ * type constants are the keys getShowImage matches. Any other string adds no page, so the pager is
+ * empty when no known type is given.
+ * The two bottom dialogs appear when leaving the remind setup screen, and only
  * their chosen buttons finish the activity.
  */
 package com.module.remind.helper
@@ -26,6 +28,23 @@
 
     @JvmStatic
     fun showPreViewDialog(context: ComponentActivity, type: String): BaseCenterDialog? {
+        return showPreViewDialog(context, listOf(type), type)
+    }
+
+    /**
+     * Shows the pages of several types in one pager, in the order of types, and opens on the first
+     * page of startType. If startType has no page, the dialog opens on the very first page.
+     *
+     * onTypeShown receives the type on screen once the dialog is shown, and again each time the
+     * user swipes to a page of another type. It is not called when there are no pages.
+     */
+    @JvmStatic
+    fun showPreViewDialog(
+        context: ComponentActivity,
+        types: List<String>,
+        startType: String,
+        onTypeShown: ((String) -> Unit)? = null
+    ): BaseCenterDialog? {
         val dialog = TsBaseCenterDialogLife(context, R.layout.remind_preview_dialog)
         dialog.setWindow(context.window)
 
@@ -39,9 +58,19 @@
             dialog.dismiss()
         }
 
+        val pages = getPreviewPages(context, types)
+        // indexOfFirst gives -1 when startType has no page, which falls back to the first page.
+        val startPage = pages.indexOfFirst { it.type == startType }.coerceAtLeast(0)
+
         // The adapter is set before show so the pages are present when the dialog first appears.
-        viewPage.adapter = createAdapter(context, type, dialog)
+        // The start page needs the adapter, so it is chosen after it.
+        viewPage.adapter = createAdapter(context, pages, dialog)
+        viewPage.setCurrentItem(startPage, false)
         dialog.show()
+
+        if (onTypeShown != null) {
+            reportShownType(viewPage, pages, startPage, onTypeShown)
+        }
 
         // Never null here, although the return type allows it.
         return dialog
@@ -56,21 +85,65 @@
     val FESTIVAL_TYPE = "FESTIVAL_TYPE"
 
     /**
-     * Page order follows getShowImage's list, so each type shows its _lock image first and its
-     * _desk image second.
-     */
-    private fun createAdapter(context: ComponentActivity, type: String, dialog: BaseCenterDialog): PagerAdapter {
+     * Every type above, in the order a preview of all reminders pages through them. It must stay
+     * below the constants, because an object's properties are initialised from top to bottom.
+     */
+    val ALL_TYPES = listOf(RAIN_TYPE, WARN_TYPE, AIR_TYPE, FESTIVAL_TYPE)
+
+    /**
+     * One page of the preview pager, together with the type its image belongs to.
+     */
+    private class PreviewPage(val type: String, val image: Drawable)
+
+    /**
+     * Page order follows pages, where each type has its _lock image first and its _desk image
+     * second.
+     */
+    private fun createAdapter(context: ComponentActivity, pages: List<PreviewPage>, dialog: BaseCenterDialog): PagerAdapter {
         val list = arrayListOf<View>()
-        val imgList = getShowImage(context, type)
-        for (i in imgList) {
+        for (page in pages) {
             // A fresh view is inflated for every drawable, because a pager cannot show one view
             // instance on two pages.
             val view = LayoutInflater.from(context).inflate(R.layout.remind_preview_item, null)
             val iv = view.findViewById<ImageView>(R.id.iv_preview)
-            iv.setImageDrawable(i)
+            iv.setImageDrawable(page.image)
             list.add(view)
         }
         return NoticeAdapter(list)
+    }
+
+    /**
+     * Collects the pages of all types in the given order. A repeated type is taken once, and an
+     * unknown type adds no page.
+     */
+    private fun getPreviewPages(context: ComponentActivity, types: List<String>): List<PreviewPage> {
+        return types.distinct().flatMap { type ->
+            getShowImage(context, type).map { image -> PreviewPage(type, image) }
+        }
+    }
+
+    /**
+     * Reports the type of the start page and then every change of type. Swiping between two pages
+     * of the same type reports nothing.
+     */
+    private fun reportShownType(
+        viewPage: ViewPager,
+        pages: List<PreviewPage>,
+        startPage: Int,
+        onTypeShown: (String) -> Unit
+    ) {
+        var shownType = pages.getOrNull(startPage)?.type ?: return
+        // The pager sends no event for the page it opens on, so that one is reported here.
+        onTypeShown(shownType)
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val type = pages[position].type
+                if (type != shownType) {
+                    shownType = type
+                    onTypeShown(type)
+                }
+            }
+        })
     }
 
     /**
